The order list always shows the user's picture on every row and always starts a download for it. Some screens that list the shop's orders do not need the picture. They want rows without it and without the network load. Callers need a way to turn the picture off, and back on, for the whole list. Today's behaviour should stay the default.

Right now `onBindViewHolder` fills the six text views and then always hands `order.getUserPic()` to `ImageLoader.getInstance().displayImage(...)` with `ImageOptions.displayOptionsWithPlaceholder`. The `userPic` view is never hidden, and the adapter has no setting that could change that. A screen that does not want the picture can only do two things: hide the view after the adapter has bound it, which the next bind would undo, or use a different layout. Either way the image request would still be made for every row.

I want a single boolean on the adapter that defaults to true. With the default, every existing caller, including the fragment that builds the adapter with `getActivity()` and its shared `dataArray`, behaves exactly as it does today. The setter sits next to `setOnItemClickListener`, so configuring the adapter looks the same for both. I also considered a separate layout or view type for rows without a picture. That would mean a second layout resource and branching in `onCreateViewHolder`, all for one view. Toggling visibility at bind time is far smaller and keeps one holder type.

The setting affects rows that are already on screen, so the setter has to rebind them. There is no single position range that describes "all rows" better than the whole list, so `notifyDataSetChanged()` is the honest call. I skip it when the value does not change, so calling the setter twice with the same value causes no extra rebind. In the bind itself, the visible branch sets the view back to `View.VISIBLE` before loading. Holders are recycled, and one that was hidden under the old setting must show again once the picture is turned back on. The hidden branch sets `View.GONE` and calls `cancelDisplayTask(holder.userPic)` on the same loader instance. A recycled holder may still have a request pending from the row it showed before, and there is no point finishing it into a hidden view.

One edge case stays as it is. If `data.get(position)` throws `JSONException`, the catch only logs, so the holder keeps both its old texts and its old picture visibility. That matches the existing comment, and I keep the visibility code inside the try for the same reason. The item layout probably positions other views relative to `user_pic_iv`. Whether `GONE` lets those views move into the freed space still has to be checked against the layout, but that concerns the layout, not the adapter. A test should pin down three things. A new adapter binds rows with the picture visible and a load requested. After the setter is called with false, a bound row's `userPic` is `GONE` and no display call is made. Switching back to true makes a recycled holder visible again.

As an example, take an order whose picture URL is non-empty. Under the present lines, and under the new lines with the default, the row shows the image view and the loader fetches that URL into it. After the setter is called with false, the same order binds with the image view gone, any pending task for that view cancelled, and no new request made. The texts, including an amount of 120 shown as ¥120, are unchanged in both cases.

@@ -38,6 +38,10 @@
      */
     private final JSONArray data;
     private OnItemClickListener clickListener;
+    /**
+     * Whether rows show the user's picture; true unless the caller turns it off.
+     */
+    private boolean showUserPic = true;
 
     public NormalOrderListAdapter(Context context, JSONArray data) {
         this.context = context;
@@ -46,6 +50,21 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the user's picture in every row. Rows already on screen are rebound.
+     */
+    public void setShowUserPic(boolean showUserPic) {
+        if (this.showUserPic == showUserPic) {
+            return;
+        }
+        this.showUserPic = showUserPic;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUserPic() {
+        return showUserPic;
     }
 
     @NonNull
@@ -76,9 +95,16 @@
             // For example, a total amount of 120 is shown as ¥120.
             holder.amountText.setText("¥" + order.getTotalAmount());
             holder.createdText.setText(order.getCreated());
-            // The URL goes to the shared ImageLoader instance, which loads the picture into
-            // userPic asynchronously.
-            ImageLoader.getInstance().displayImage(order.getUserPic(), holder.userPic, ImageOptions.displayOptionsWithPlaceholder);
+            // When pictures are shown, the URL goes to the shared ImageLoader instance, which
+            // loads the picture into userPic asynchronously.
+            if (showUserPic) {
+                holder.userPic.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(order.getUserPic(), holder.userPic, ImageOptions.displayOptionsWithPlaceholder);
+            } else {
+                // A recycled holder may still have a load pending for the row it showed before.
+                ImageLoader.getInstance().cancelDisplayTask(holder.userPic);
+                holder.userPic.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
